The line-clear popup spells out its field rules separately for every field. The assignments that lock a field are repeated for each one, the blank check before prefilling is repeated for each value, and both cable-size fields set their visibility branch by branch. A change to any of these rules has to be made identically in many places, and a missed copy would leave one field behaving differently from the others. Please rewrite this part so that each rule is stated once, and each field only says which flag and value apply to it. What the user sees and can edit must stay exactly the same.

The popup code applies three rules to its fields: which of two views represents a cable size, when a field is locked, and when a stored value is copied into a view. None of these rules is written down as a rule. Each one is written out again for every field it covers, so a reader has to compare long blocks to confirm that they really agree.

Locking is the most repetitive case. A locked field gets five assignments: isEnabled, isClickable, isCursorVisible, isFocusableInTouchMode and isFocusable all become false. That group appears nine times: once for faultyCableSizeInput, once for usedCableSizeDd, and once for each of the seven fields from fromPillar to cOID. If someone decides that locked fields also need a different appearance, they have nine blocks to extend, and forgetting one produces a popup with a single odd field.

Prefilling has the same shape. Each of the eleven text values is tested for null, then tested for blank through a let followed by a non-null assertion, and only then passed to setText. The existing comment has to explain why the assertion is safe, which is a sign that the expression is more complicated than the question it asks. The question is simply whether the value has any visible text.

The cable-size fields are subtler because their three branches mix two decisions. One decision is whether the dropdown or the text input is visible, and the other is whether the visible view is locked. For the faulty cable size, the second and third branches contain identical visibility assignments and differ only in the locking. For the used cable size, it is the first and third branches that match. This difference between the two fields is deliberate according to the comments, but in the branches it is easy to overlook.

I therefore want one private function per rule, with the popup code reduced to pairing views with flags and values. selectCableSizeView takes the dropdown, the accessory view that appears with it, the text input and a Boolean, and shows exactly one of the two forms. lockUnless takes a flag and a field, and does nothing when the flag is true. prefill takes a value and one or more fields, and does nothing when the value is null or blank.

I considered a table of flag, view and value entries that a loop walks through. It would be compact for the seven plain fields, but the cable sizes do not fit it, since they have two flags and two views each. I would end up with a table plus special cases. Direct calls read almost as briefly, keep the order visible, and let a search for a flag such as toPillarType_Enable lead straight to the view it controls.

I also considered one function that receives the whole result together with the binding. That would move the long block elsewhere without removing any repetition, and it would tie the function to the result class. Passing only a Boolean or a text value keeps each function small and independent of where the data comes from.

For the faulty cable size, the dropdown is visible exactly when faultyCableSize_Enable is true, so that flag goes directly to selectCableSizeView. The text input must be locked only when both flags are false, so lockUnless receives the disjunction of the two. Take faultyCableSize_Enable false and faultyCableSizeTxt_Enable true. The present second branch hides the dropdown and the divider and shows an unlocked input. The new calls give the same visibility, and because the disjunction is true, lockUnless returns without touching the input.

For the used cable size, the dropdown is also the fallback, so its condition is usedCableSize_Enable or not usedCableSizeTxt_Enable. With both flags false, the present third branch shows usedCableSizeDd and the container, hides secondInput and locks the dropdown. Under the new lines the visibility condition is true, which gives the same views, and the disjunction passed to lockUnless is false, so the dropdown is locked. With only the text flag true, the visibility condition is false and secondInput is shown, as it is now. When both flags are true, the dropdown wins in both versions.

The seven plain fields each become one call. The present code locks when the flag is false and otherwise leaves the field alone, and lockUnless does precisely that. It is important that it never sets anything to true, because a field whose flag is true is supposed to keep its layout defaults. A function that assigned the flag to all five properties would look neater, but it could make a view focusable or show a cursor where the layout had turned that off.

The prefill condition becomes isNullOrBlank. A fromPillar value of two spaces is not null but is blank, so today setText is skipped, and it is skipped in the new code as well. The fL1_code and fL1_Name values follow the same path. The two cable-size texts are each written into two views, and for that reason prefill accepts several fields. A faultyCableSizeTxt_Text of "25 mm" still reaches faultyCableSizeInput first and faultyCableSizeDd second, whichever of them is visible.

For the parameter types, I use TextView wherever a cursor flag or text is set. isCursorVisible belongs to TextView, so the fields that are locked today must already be of that type or a subclass. The remaining prefilled views, secondaryInput, inputField, faultyCableSizeDd and secondInput, are probably text views too, since they take a string through setText, and the compiler will confirm it. The visibility function needs nothing more specific than View. One import is needed, for android.widget.TextView.

Two comments need attention. The remark that the null check makes the non-null assertion safe becomes false once the assertion is gone, so it has to go too. The comments on the cable-size modes, the locking and the double writes still describe the outcome correctly and can remain above the calls. The class documentation should say where the rules now live, so that the next person changes a rule in its function and not beside one of the calls.

A test should pin down the parts where a slip would be easy. All four flag combinations for each cable size are worth checking for visibility and for isEnabled on the visible view, especially the case with both flags false, where the two fields differ. One plain field with its flag false should have isEnabled, isCursorVisible, isFocusableInTouchMode and isFocusable false, while isClickable is true again because setOnClickListener runs afterwards, and one with its flag true should match the freshly inflated layout in those four properties. Null, blank and ordinary text should be tried for a single field and for a cable size that fills two views. Because real views are involved, such a test probably needs an Android environment.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import app.callbacks2.ClickAction
 import app.callbacks2.ClickHandler
 import app.inbox.pelderia.WelmeRixClickListener
@@ -31,6 +32,9 @@
 /**
  * Used as a function value. With showDialog false, a call only refreshes fragment.lineClearResult
  * and opens no popup.
+ *
+ * The rules for the popup's fields are stated once each, in [selectCableSizeView], [lockUnless]
+ * and [prefill]; the popup code only pairs each view with its flag and value.
  */
 class LineClearResponseHandler(
     private val fragment: LineClearFragment,
@@ -85,165 +89,58 @@
                     // the text flag is also true. If only the text flag is set, the free-text
                     // input is shown. If neither is set, the text input is shown but locked
                     // against focus, cursor and clicks.
-                    if (data.faultyCableSize_Enable) {
-                        faultyCableSizeDd.visibility = View.VISIBLE
-                        bind.divider.visibility = View.VISIBLE
-                        bind.faultyCableSizeInput.visibility = View.GONE
-                    } else if (data.faultyCableSizeTxt_Enable) {
-                        faultyCableSizeDd.visibility = View.GONE
-                        bind.divider.visibility = View.GONE
-                        bind.faultyCableSizeInput.visibility = View.VISIBLE
-                    } else {
-                        faultyCableSizeDd.visibility = View.GONE
-                        bind.divider.visibility = View.GONE
-                        bind.faultyCableSizeInput.visibility = View.VISIBLE
-                        bind.faultyCableSizeInput.isEnabled = false
-                        bind.faultyCableSizeInput.isClickable = false
-                        bind.faultyCableSizeInput.isCursorVisible = false
-                        bind.faultyCableSizeInput.isFocusableInTouchMode = false
-                        bind.faultyCableSizeInput.isFocusable = false
-                    }
+                    selectCableSizeView(
+                        dropdown = faultyCableSizeDd,
+                        accessory = bind.divider,
+                        input = bind.faultyCableSizeInput,
+                        useDropdown = data.faultyCableSize_Enable
+                    )
+                    lockUnless(
+                        data.faultyCableSize_Enable || data.faultyCableSizeTxt_Enable,
+                        bind.faultyCableSizeInput
+                    )
                     // Used cable size chooses between the statusLabel dropdown with its container
                     // and the secondInput field. When neither flag is set, it is the dropdown that
                     // stays visible and locked.
-                    if (data.usedCableSize_Enable) {
-                        usedCableSizeDd.visibility = View.VISIBLE
-                        bind.container.visibility = View.VISIBLE
-                        bind.secondInput.visibility = View.GONE
-                    } else if (data.usedCableSizeTxt_Enable) {
-                        usedCableSizeDd.visibility = View.GONE
-                        bind.container.visibility = View.GONE
-                        bind.secondInput.visibility = View.VISIBLE
-                    } else {
-                        usedCableSizeDd.visibility = View.VISIBLE
-                        bind.container.visibility = View.VISIBLE
-                        bind.secondInput.visibility = View.GONE
-                        usedCableSizeDd.isEnabled = false
-                        usedCableSizeDd.isClickable = false
-                        usedCableSizeDd.isCursorVisible = false
-                        usedCableSizeDd.isFocusableInTouchMode = false
-                        usedCableSizeDd.isFocusable = false
-                    }
+                    selectCableSizeView(
+                        dropdown = usedCableSizeDd,
+                        accessory = bind.container,
+                        input = bind.secondInput,
+                        useDropdown = data.usedCableSize_Enable || !data.usedCableSizeTxt_Enable
+                    )
+                    lockUnless(
+                        data.usedCableSize_Enable || data.usedCableSizeTxt_Enable,
+                        usedCableSizeDd
+                    )
                     // Each field whose flag is false is disabled and cleared of its clickable,
                     // cursor and focus flags; fields whose flag is true keep their layout
                     // defaults. setOnClickListener below marks a view clickable again, so the
                     // disabled state is what keeps these views from reacting.
-                    if (!data.fromPillar_Enable) {
-                        fromPillar.isEnabled = false
-                        fromPillar.isClickable = false
-                        fromPillar.isCursorVisible = false
-                        fromPillar.isFocusableInTouchMode = false
-                        fromPillar.isFocusable = false
-                    }
-                    if (!data.fromPillarType_Enable) {
-                        fromPillarType.isEnabled = false
-                        fromPillarType.isClickable = false
-                        fromPillarType.isCursorVisible = false
-                        fromPillarType.isFocusableInTouchMode = false
-                        fromPillarType.isFocusable = false
-                    }
-                    if (!data.fromPillarCircuit_Enable) {
-                        fromPillarCircuit.isEnabled = false
-                        fromPillarCircuit.isClickable = false
-                        fromPillarCircuit.isCursorVisible = false
-                        fromPillarCircuit.isFocusableInTouchMode = false
-                        fromPillarCircuit.isFocusable = false
-                    }
-                    if (!data.toPillar_Enable) {
-                        toPillar.isEnabled = false
-                        toPillar.isClickable = false
-                        toPillar.isCursorVisible = false
-                        toPillar.isFocusableInTouchMode = false
-                        toPillar.isFocusable = false
-                    }
-                    if (!data.toPillarType_Enable) {
-                        toPillarType.isEnabled = false
-                        toPillarType.isClickable = false
-                        toPillarType.isCursorVisible = false
-                        toPillarType.isFocusableInTouchMode = false
-                        toPillarType.isFocusable = false
-                    }
-                    if (!data.toPillarCircuit_Enable) {
-                        toPillarCircuit.isEnabled = false
-                        toPillarCircuit.isClickable = false
-                        toPillarCircuit.isCursorVisible = false
-                        toPillarCircuit.isFocusableInTouchMode = false
-                        toPillarCircuit.isFocusable = false
-                    }
-                    if (!data.cOId_Enable) {
-                        cOID.isEnabled = false
-                        cOID.isClickable = false
-                        cOID.isCursorVisible = false
-                        cOID.isFocusableInTouchMode = false
-                        cOID.isFocusable = false
-                    }
+                    lockUnless(data.fromPillar_Enable, fromPillar)
+                    lockUnless(data.fromPillarType_Enable, fromPillarType)
+                    lockUnless(data.fromPillarCircuit_Enable, fromPillarCircuit)
+                    lockUnless(data.toPillar_Enable, toPillar)
+                    lockUnless(data.toPillarType_Enable, toPillarType)
+                    lockUnless(data.toPillarCircuit_Enable, toPillarCircuit)
+                    lockUnless(data.cOId_Enable, cOID)
 
                     // Each value is copied only when it is non-null and not blank. For example, a
-                    // fromPillar of "  " leaves that field with its layout text. The null check
-                    // before each let makes the following !! safe to evaluate.
-                    if (data.fL1_code != null) {
-                        if (!data.fL1_code?.let { it.isBlank() }!!) {
-                            bind.secondaryInput.setText(data.fL1_code)
-                        }
-                    }
-                    if (data.fL1_Name != null) {
-                        if (!data.fL1_Name?.let { it.isBlank() }!!) {
-                            bind.inputField.setText(data.fL1_Name)
-                        }
-                    }
-                    if (data.fromPillar != null) {
-                        if (!data.fromPillar?.let { it.isBlank() }!!) {
-                            fromPillar.setText(data.fromPillar)
-                        }
-                    }
-                    if (data.fromPillarType != null) {
-                        if (!data.fromPillarType?.let { it.isBlank() }!!) {
-                            fromPillarType.setText(
-                                data.fromPillarType
-                            )
-                        }
-                    }
-                    if (data.fromPillarCircuit != null) {
-                        if (!data.fromPillarCircuit?.let { it.isBlank() }!!) {
-                            fromPillarCircuit.setText(data.fromPillarCircuit)
-                        }
-                    }
-                    if (data.toPillar != null) {
-                        if (!data.toPillar?.let { it.isBlank() }!!) {
-                            toPillar.setText(data.toPillar)
-                        }
-                    }
-                    if (data.toPillarType != null) {
-                        if (!data.toPillarType?.let { it.isBlank() }!!) {
-                            toPillarType.setText(data.toPillarType)
-                        }
-                    }
-                    if (data.toPillarCircuit != null) {
-                        if (!data.toPillarCircuit?.let { it.isBlank() }!!) {
-                            toPillarCircuit.setText(data.toPillarCircuit)
-                        }
-                    }
-                    if (data.cOID != null) {
-                        if (!data.cOID?.let { it.isBlank() }!!) {
-                            cOID.setText(data.cOID)
-                        }
-                    }
+                    // fromPillar of "  " leaves that field with its layout text.
+                    prefill(data.fL1_code, bind.secondaryInput)
+                    prefill(data.fL1_Name, bind.inputField)
+                    prefill(data.fromPillar, fromPillar)
+                    prefill(data.fromPillarType, fromPillarType)
+                    prefill(data.fromPillarCircuit, fromPillarCircuit)
+                    prefill(data.toPillar, toPillar)
+                    prefill(data.toPillarType, toPillarType)
+                    prefill(data.toPillarCircuit, toPillarCircuit)
+                    prefill(data.cOID, cOID)
                     // The faulty cable size text is written into both the text input and the
                     // dropdown view, so it shows in whichever mode was chosen above.
-                    if (data.faultyCableSizeTxt_Text != null) {
-                        if (!data.faultyCableSizeTxt_Text?.let { it.isBlank() }!!) {
-                            bind.faultyCableSizeInput.setText(data.faultyCableSizeTxt_Text)
-                            faultyCableSizeDd.setText(data.faultyCableSizeTxt_Text)
-                        }
-                    }
+                    prefill(data.faultyCableSizeTxt_Text, bind.faultyCableSizeInput, faultyCableSizeDd)
                     // Likewise, secondInput and the statusLabel dropdown both receive the used
                     // cable size text.
-                    if (data.usedCableSizeTxt_Text != null) {
-                        if (!data.usedCableSizeTxt_Text?.let { it.isBlank() }!!) {
-                            bind.secondInput.setText(data.usedCableSizeTxt_Text)
-                            usedCableSizeDd.setText(data.usedCableSizeTxt_Text)
-                        }
-                    }
+                    prefill(data.usedCableSizeTxt_Text, bind.secondInput, usedCableSizeDd)
                 }
 
                 // Listeners are attached whatever the Enable flags say. The numeric first
@@ -320,4 +217,42 @@
         }
     }
 
+    /**
+     * Shows exactly one form of a cable-size field: the dropdown together with its accessory view,
+     * or the free-text input.
+     */
+    private fun selectCableSizeView(
+        dropdown: View,
+        accessory: View,
+        input: View,
+        useDropdown: Boolean
+    ) {
+        val dropdownVisibility = if (useDropdown) View.VISIBLE else View.GONE
+        dropdown.visibility = dropdownVisibility
+        accessory.visibility = dropdownVisibility
+        input.visibility = if (useDropdown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks the field against input, focus and clicks when enabled is false. An enabled field is
+     * left untouched, so it keeps its layout defaults.
+     */
+    private fun lockUnless(enabled: Boolean, field: TextView) {
+        if (enabled) {
+            return
+        }
+        field.isEnabled = false
+        field.isClickable = false
+        field.isCursorVisible = false
+        field.isFocusableInTouchMode = false
+        field.isFocusable = false
+    }
+
+    /** Writes the value into every given field, or into none when it is null or blank. */
+    private fun prefill(value: CharSequence?, vararg fields: TextView) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        fields.forEach { it.setText(value) }
+    }
 }
